On the sign-up's job-info step, pressing next before a job title is picked does nothing: the user gets no hint of what is missing. The press should instead let the user choose a title right there, and the step should then be sent with that choice, without a second press. Closing the choice without picking must send nothing. When there are no job titles to offer, both the job-title field and the next button should show a short message rather than an empty picker. Pressing next with a title already picked, and the issuer-OTP back button, must work as before.

The dead end is in `ActionClickListener.onClick`. For a `SignUpJobInfoFragment` it reads `viewModel.selectedJob ?: return`, so a press with no picked job ends there without any visible effect. The user sees an enabled button that ignores them, and nothing points to the job-title field as the missing part. The listener already knows exactly what is missing, and `showJobOptions` already knows how to ask for it, so the two only need to be connected.

I considered showing a message such as "pick a job first" and leaving the rest to the user. That explains the problem but still costs three further steps: find the field, pick, press next again. Opening the picker directly is shorter, and since the user has already asked to go on, sending the step with the pick completes what they started. The trade-off is that a wrong pick in this path is sent without a second look at the field. I accept that because the press on next was explicit, and the ordinary path through the field still leaves the pick unsent until next is pressed.

For this, `showJobOptions` takes an `onPicked` callback that receives the chosen `OptionItem` and defaults to doing nothing. The job-title field therefore keeps its current call and its current meaning: a pick there is stored and passed to the step, and nothing is sent. The callback runs last in the listener, after `viewModel.selectedJob` is set and after `fragment.onOptionSelected` has been called, so the step already knows the choice when the sending starts. The building and submitting of `SignUpJobInfo` moves into a private `submitJob`, which both paths share, so the values sent cannot differ between them.

The empty list needs attention too, because the next button now leads into the picker. `jobOptions.value.orEmpty()` turns a missing value into an empty list, and the present code builds an `OptionsDialog` from it all the same. Sending someone from a silent button to a picker with nothing in it would only move the dead end. I check for an empty list before the dialog is built and show a `Toast` instead. The check sits in `showJobOptions`, so the job-title field gains the same message. The text says only that the list is not available, because at this point an unfinished load and a failed one look alike. It is a Persian literal, as the dialog's title is.

Take a sign-up whose `jobOptions` holds one item with id 12 and title "Teacher", and whose `selectedJob` is null. Today a press on next returns at once. With the change the picker opens; choosing the item calls `onOptionSelected` with dialog code 1 and then submits a `SignUpJobInfo` with `jobId` 12, `jobName` "Teacher" and empty company fields. If `jobOptions.value` is null instead, the same press shows the message and submits nothing. If "Teacher" is already picked, next submits the same values as it does now.

If the picker is closed without a choice, `onPicked` never runs, `selectedJob` stays null, and the next press offers the titles again. If a submission fails after a pick, the job is already stored, so pressing next again submits it directly. Two very quick presses on next could probably open two pickers, as two quick taps on the field could today; I leave that alone, since an open dialog should cover the button. The branch for any other fragment still pops the back stack before any of this is reached, which is what the issuer-OTP step's back button relies on.

A test should pin down that next without a job submits nothing until a title is picked and then submits exactly once with that title's id and name. It should also check that a pick made through the field alone submits nothing, and that an empty list creates no dialog from either entry point.

@@ -1,6 +1,7 @@
 package sejam
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ir.calrovan.app.signal.features.sejam.signUp.data.SignUpJobInfo
@@ -16,15 +17,23 @@
 
 /**
  * Opens the picker of the job titles the sign-up holds (SejamSignUpViewModel.jobOptions); the pick
- * is kept as the sign-up's job and goes to the step (onOptionSelected, dialog code 1).
+ * is kept as the sign-up's job and goes to the step (onOptionSelected, dialog code 1), then to
+ * [onPicked]. With no job titles to offer, a short message is shown in place of the picker.
  */
-fun showJobOptions(fragment: SignUpJobInfoFragment) {
+fun showJobOptions(fragment: SignUpJobInfoFragment, onPicked: (OptionItem) -> Unit = {}) {
     val viewModel = fragment.signUpViewModel()
     val options = ArrayList(viewModel.jobOptions.value.orEmpty().map { OptionItem(it.id, it.title) })
+    if (options.isEmpty()) {
+        Toast.makeText(
+            fragment.requireContext(), "فهرست عناوین شغلی در دسترس نیست", Toast.LENGTH_SHORT,
+        ).show()
+        return
+    }
     val listener = object : OptionsDialog.OnOptionSelectedListener {
         override fun onOptionSelected(dialogCode: Int, selectedItem: OptionItem) {
             viewModel.selectedJob = selectedItem
             fragment.onOptionSelected(dialogCode, selectedItem)
+            onPicked(selectedItem)
         }
     }
     val dialog = OptionsDialog(1, options, true, "عناوین شغلی", listener)
@@ -37,8 +46,9 @@
 }
 
 /**
- * The job-info step's next button (2): sends the picked job as the sign-up's job information; the
- * issuer-OTP step's back button (1) returns to the step before.
+ * The job-info step's next button (2): sends the picked job as the sign-up's job information; with
+ * no job picked yet, it opens the job titles' picker first and sends the pick. The issuer-OTP
+ * step's back button (1) returns to the step before.
  */
 class ActionClickListener(private val fragment: Fragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -46,13 +56,21 @@
             fragment.findNavController().popBackStack()
             return
         }
-        val viewModel = fragment.signUpViewModel()
-        val job = viewModel.selectedJob ?: return
+        val job = fragment.signUpViewModel().selectedJob
+        if (job == null) {
+            showJobOptions(fragment) { picked -> submitJob(fragment, picked) }
+        } else {
+            submitJob(fragment, job)
+        }
+    }
+
+    /** Sends [job] as the sign-up's job information. */
+    private fun submitJob(fragment: SignUpJobInfoFragment, job: OptionItem) {
         val info = SignUpJobInfo(
             jobId = job.id.toLong(), companyAddress = "", companyPostalCode = "",
             companyCityPrefix = "", companyPhone = "", jobName = job.title,
         )
-        viewModel.submit(STEP_JOB_INFO) { it.copy(jobInfo = info) }
+        fragment.signUpViewModel().submit(STEP_JOB_INFO) { it.copy(jobInfo = info) }
     }
 
     companion object {
